The search boxes on the door-locked still-missing screen don't stay applied. Any reload puts the full list back while the boxes still show the old search text. That happens on every return from a house detail screen and after every online or offline fetch. Filtering also needs a press of the search button, a stray space in a box hides every match, and the count label is formatted differently depending on how the list was loaded.

Whatever is typed in the boxes should always decide what the list shows. It should narrow the list as the user types and survive reloads. The count should read the same way every time, and when a filter hides records it should also show the total.

Today the screen has three separate places that put data into the list, and they do not agree. The search button's click handler filters houseListMain with the four box texts, sets listCount to the count string followed directly by the size, and builds an adapter on R.layout.reclist. The offline branch of getData reads the cache twice, into houseListMain and houseListFiltered. It writes the count with an extra space before the size and builds an adapter on R.layout.na_reclist. onPostExecute of the fetch task does the same as the offline branch, but without the space. None of the load paths looks at the filter boxes.

The cause of the main problem is that getData runs on every onResume, and the doc comment on getData says it plainly: it resets both lists to the full cache and ignores any search text still in the boxes. A user who types "1" into the day box and presses search sees a narrowed list. They open a house from it and press back, and onResume fetches again. The list now shows everything while the box still says "1". The screen contradicts itself, and tapping a row may open a house the user believes was filtered out.

I want a single routine that owns the displayed state. It narrows houseListMain with whatever the boxes hold right now, sets the count label and rebuilds the adapter. Every path that changes houseListMain then calls it, and so does the search button. The loaders only have to fill houseListMain, and houseListFiltered always comes out of filterList. That makes the second database read in each load path unnecessary. In the offline branch of getData, and in both the success and the catch branches of doInBackground, the cache is then read once into houseListMain.

I considered a different approach: keep the loaders as they are and clear the boxes after each reload, so the screen at least stops contradicting itself. But that throws away what the user typed every time they come back from a detail screen, and that is the most common trip on this screen. Reapplying the filter keeps the user's intent. It costs almost nothing, because filterList is a linear pass over a list that is already in memory.

The filtering has to happen on the UI thread, because it reads EditText contents. So the background task should not touch houseListFiltered at all. doInBackground assigns only a new houseListMain reference. onPostExecute, which runs on the UI thread after doInBackground returns, calls the shared routine. The comment above onPostExecute currently says the adapter is rebuilt because doInBackground may have replaced the list objects. It needs to say instead that the filter is reapplied on every result because houseListMain may have been replaced. The status-false case still returns 0, leaves houseListMain as it was and shows no toast. The narrowed list then comes from the same data as before, which matches the existing comment about that case.

For live filtering I attach one TextWatcher to all four boxes and call the routine from afterTextChanged. The search button stays and calls the same routine, so users who press it get the same result, and nothing that depends on the button disappears. Rebuilding the adapter on each keystroke matches what the search button already does. I don't know whether DoorLocked_Still_MissingAdapter keeps its own copy of the list, so swapping its data in place is not something I can rely on. The header view was added to listView1 before any adapter was set, so replacing the adapter keeps the header, and the position-minus-one mapping in the row click handler still indexes into the current houseListFiltered.

The filter boxes are looked up with findViewById on the activity in featchUI before the header is inflated. So they are probably part of the main layout rather than the list header, and resetting the adapter while one of them has focus should not steal focus or rebuild the box being typed in.

There is a lifecycle detail with the watchers. After a rotation, Android restores EditText text, and that fires afterTextChanged before onResume has loaded anything. At that moment houseListMain is the empty list created in featchUI. The routine then produces an empty filtered list and a count of zero, and onResume replaces both once the data is in. That is harmless. It also means the routine must never assume houseListMain holds data.

I also trim each box's text before filtering. filterList matches by case-insensitive contains, so a day filter of "1 " with a trailing space, which soft keyboards often add, matches no day number at all. After trimming, " 12 " filters exactly like "12". An all-space box becomes empty and matches everything, since contains("") is true. filterList itself stays as it is, and its doc comment remains accurate.

Today the count label has two formats: the offline path inserts a space and the other two do not. I settle on the form the search button and onPostExecute already use, the count string immediately followed by the size. When the filtered size differs from houseListMain's size, the label also appends " / " and the total. Say houseListMain holds records with day numbers "1", "10" and "2", and the day box holds "1". At present, after a resume the list shows three rows and the label ends in "3" while the box still says "1". With the new routine the list shows the "1" and "10" rows and the label ends in "2 / 3". With all boxes empty, both sizes are 3 and the label ends in plain "3", exactly as the online path shows it today.

The row layout changes slightly too. Every load path builds its adapter on R.layout.na_reclist, but the search button switched to R.layout.reclist. The rows therefore changed appearance depending on whether the user had searched. The shared routine always uses na_reclist, the layout the loaded data is shown with. The initial empty adapter in onCreate keeps reclist. It has no rows, and the first load replaces it anyway.

Several comments need mending along with the behaviour. The getData doc comment has to say that the full cache is reloaded and the typed filter reapplied. The offline-branch comment about reading the cache twice becomes false and should explain the single read instead. The search button's comment about always filtering houseListMain is still true and stays with the button. The comment explaining why a fresh adapter is built moves into the shared routine, where the construction now lives. The class header and the field comment on houseListMain and houseListFiltered stay correct as written.

Nothing about the request, the cache format or the server call changes. makeJSON, dataCollection, the delete-then-store order and the 0/1 result codes are all untouched. Callers start this activity exactly as before, with the "screen_no" extra that DashBoardStillMissedChildren is expected to supply. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should check several things. Text typed before a reload still narrows the list after both an online success and an offline load. Clearing every box restores the full list with a plain count. Trailing spaces do not hide matches. A narrowed list shows the filtered and total sizes. Tapping the second data row after filtering opens the second record of the filtered list, not of the full one. It should also confirm that a failed fetch, which returns 1 and shows the toast, still applies the filter to the cached records.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,21 +108,30 @@
 
                 // Searching always filters houseListMain, so clearing every box brings back the
                 // full list rather than narrowing the previous result further.
-                houseListFiltered = new ArrayList<>();
-                houseListFiltered = filterList(houseListMain,
-                        dayFilter.getText().toString(),
-                        teamNoFilter.getText().toString(),
-                        areaFilter.getText().toString(),
-                        houseNoFilter.getText().toString());
-                listCount.setText(getResources().getString(R.string.count)+houseListFiltered.size());
-
-                // A new adapter is built here because filterList returns a new list, and the old
-                // adapter still points to the previous one.
-                adapter =  new DoorLocked_Still_MissingAdapter(DoorLockedStillMissingViewController.this,R.layout.reclist,houseListFiltered);
-                listView1.setAdapter(adapter);
-
+                applyFilters();
             }
         });
+
+        // Typing in any box narrows the list straight away; the search button still applies the
+        // same filter for users who are used to pressing it.
+        TextWatcher liveFilter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilters();
+            }
+        };
+        dayFilter.addTextChangedListener(liveFilter);
+        teamNoFilter.addTextChangedListener(liveFilter);
+        areaFilter.addTextChangedListener(liveFilter);
+        houseNoFilter.addTextChangedListener(liveFilter);
 
     }
 
@@ -165,8 +176,9 @@
     }
 
     /**
-     * onResume calls this on every resume, so coming back from a detail screen fetches again and
-     * resets both lists to the full cache, ignoring any search text still in the boxes.
+     * onResume calls this on every resume, so coming back from a detail screen fetches again,
+     * reloads houseListMain from the full cache and then reapplies whatever search text is still
+     * in the boxes.
      */
     private void getData() throws JSONException {
         this.record = dataCollection();
@@ -175,16 +187,10 @@
            // to List<NameValuePair>.
            new getDataInBackground().execute(ProjectLibrary.getInstance().recForServer(this.record));
         } else {
-            // The cache is read twice, once for each list, so the search button can replace
-            // houseListFiltered while houseListMain stays complete.
+            // The cache is read once into houseListMain; applyFilters derives houseListFiltered
+            // from it as a new list, so houseListMain stays complete.
             houseListMain = getAllDoorLockedFromDB();
-            houseListFiltered= getAllDoorLockedFromDB();
-            listCount.setText(getResources().getString(R.string.count)+" "+houseListFiltered.size());
-
-
-            adapter =  new DoorLocked_Still_MissingAdapter(this,R.layout.na_reclist,houseListFiltered);
-            listView1.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            applyFilters();
 
         }
     }
@@ -209,6 +215,33 @@
 
         return  filteredList;
 
+    }
+
+    /**
+     * Narrows houseListMain with whatever is in the four search boxes and shows the result. Every
+     * load calls this too, so a reload never drops a filter the user still has typed in.
+     * Surrounding spaces are ignored, so " 12 " filters the same as "12".
+     */
+    private void applyFilters() {
+        houseListFiltered = filterList(houseListMain,
+                dayFilter.getText().toString().trim(),
+                teamNoFilter.getText().toString().trim(),
+                areaFilter.getText().toString().trim(),
+                houseNoFilter.getText().toString().trim());
+
+        String count = getResources().getString(R.string.count)+houseListFiltered.size();
+        // When a filter hides records, the total is shown as well so the narrowed list is not
+        // mistaken for everything that is still missing.
+        if (houseListFiltered.size() != houseListMain.size()) {
+            count += " / " + houseListMain.size();
+        }
+        listCount.setText(count);
+
+        // A new adapter is built here because filterList returns a new list, and the old
+        // adapter still points to the previous one.
+        adapter =  new DoorLocked_Still_MissingAdapter(this,R.layout.na_reclist,houseListFiltered);
+        listView1.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -399,12 +432,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The adapter is rebuilt on every result, including failures, because doInBackground
-            // may have replaced the list objects.
-            listCount.setText(getResources().getString(R.string.count)+houseListFiltered.size());
-            adapter  = new DoorLocked_Still_MissingAdapter(DoorLockedStillMissingViewController.this,R.layout.na_reclist,houseListFiltered);
-            listView1.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The filter is reapplied on every result, including failures, because doInBackground
+            // may have replaced houseListMain; the search boxes are read here on the UI thread.
+            applyFilters();
             hideLoading();
             // Only the failure code shows the toast. A server answer whose status is false returns
             // 0 and leaves the lists as they were, with no message.
@@ -435,8 +465,9 @@
                     // The boolean result is not checked, so a failed save simply leaves the cache
                     // empty, and both reloads below then return no rows.
                     storeDoorLockedInDB(stillMissingDoorLockedServerResponse.getJson());
+                    // Only the full list is loaded here; onPostExecute narrows it with the
+                    // search boxes.
                     houseListMain = getAllDoorLockedFromDB();
-                    houseListFiltered= getAllDoorLockedFromDB();
                 }
         } catch (Exception e) {
                 // On any failure the lists show the records kept from the last fetch, as offline,
@@ -445,7 +476,6 @@
                 // The cache is reloaded here because it holds the last successful fetch; deleted
                 // rows are not restored if the failure happened between deleting and saving.
                 houseListMain = getAllDoorLockedFromDB();
-                houseListFiltered= getAllDoorLockedFromDB();
                 return 1;
             }
 
